This ventilation-settings record accepts anything its setters are given. It never says whether the values fit together. IPAP can end up below EPAP, or the upper PEEP below PEEP. Only one half of the I:T ratio may be set, or only the time without the date. Any of these goes into the sync unnoticed. Screens and import code that want to warn before saving have no shared place to ask. I want the record itself to report, on request, a readable list of the implausible or inconsistent values. It must not change any value, reject a setter call, or alter what is synchronised.

Today the bean is purely a carrier. Every setter stores its argument unchanged, and the header comment says so outright: no validation, no defaults, no links between fields. The comment on the ratio fields tells callers that the string and the two Doubles are independent and that a caller needing agreement "must set all three itself". So the bean is honest about the gap. It also offers nothing to help close it. Each caller that wants to warn about odd ventilation values has to know the field relations on its own, and most callers probably do not check at all.

The record holds a set of values whose relations matter. ipap and epap form a pair in which the inspiratory pressure should not sit under the expiratory one. oberer_peep is an upper PEEP level, so it should not be lower than peep. pmax is a pressure limit and should not fall below peep either. The two numeric halves of the I:T ratio only mean something together. Counts, volumes and pressures should never be negative, and an inspiration time or a ratio part of zero makes no sense. None of this is knowledge that belongs in every caller. It belongs next to the fields.

I do not want to enforce any of it in the setters. The bean is filled field by field, and nothing enforces an order of calls. Any check inside setIpap would see a stale or null epap depending on order. Rejecting values would also break the sync path. The bean is registered as a simple sync bean under document type 2320, and data already stored or arriving from a device has to pass through whatever it contains. So the setters stay exactly as they are. The bean gains a separate query that reviews the current state on demand.

I also considered making the ratio fields keep each other up to date, so that setting the string fills the two Doubles. That would change what the getters return and so what gets synchronised. It would also have to assume a text format for it_verhaeltnis that nothing in the bean defines. The check therefore does not look at the string at all. It only reports when exactly one of it_verhaeltnis_1 and it_verhaeltnis_2 is set, or when either is not greater than zero. The field comment keeps saying that the three are stored independently and that callers must keep them in line. It now adds what the new query does and does not detect.

The query is a public method named takePlausibilityProblems that returns a List<String>. The take prefix matches takeDocumentIdBeans and the other IMainBean queries. More importantly, it keeps the method out of get/is naming. A serializer that builds XML from bean properties would otherwise probably pick it up as an extra element. Like takeDocumentIdBeans, it builds a fresh ArrayList on every call, so the caller may change the list freely. An empty list means nothing was found. I chose messages over a boolean so that a screen can show what is wrong without repeating the rules. The messages use the field names as they stand, because those are what callers and the sync format already know.

Null handling follows the split the field comments already draw. The wrapper fields stay null until set, and every check skips a null value. A partly filled bean therefore only reports problems in what was actually supplied. No wrapper is unboxed before its null test, so the method never throws for unset values. That matters because getBeatmet already warns about the NullPointerException when unboxing. The relational checks run only when both sides are present. A bean with ipap set and epap null reports nothing for that pair.

For date and time, the bean never parses either string, and I keep it that way, since the format is whatever the caller supplies. The one thing I check is that they come together. If exactly one of datum and uhrzeit is null or only whitespace, the list gets the message "datum and uhrzeit must be set together". Both missing is not reported, because the bean has no way to say whether a blank timestamp is legitimate at that stage of filling.

The value checks are deliberately structural, not clinical. Several fields get a non-negative check: atemfrequenz, mindestfrequenz, simv_frequenz, sicherheitsfrequenz, minutenvolumen, tidalvolumen, zielvolumen, apnoezeit, peep, oberer_peep, druckunterstuetzung, pmax, ipap, epap and sauerstoffkonzentration. t_insp and the two ratio parts must be greater than zero. I leave out inspirationstrigger and expirationstrigger on purpose, since pressure triggers are commonly given as negative values. I also leave out the coded fields whose meaning the bean does not define: i_zu_e, trigger_art, sauerstoff_einheit, sauerstoffgabe and the reference ids. sauerstoffkonzentration gets only the sign check, because its unit depends on sauerstoff_einheit and an upper limit would have to guess that coding. Upper bounds in general would mean inventing clinical limits, and this class is the wrong place for that.

Doubles bring NaN, which slips through an ordinary comparison because NaN < 0 is false. The helpers test for NaN first and report "peep is not a number" instead of silently passing it. The relational helper skips a pair if either side is NaN, since the per-field check has already reported it and a second message would only be noise. Comparing an Integer with a Double (oberer_peep against peep) goes through doubleValue on both sides. That is exact for the integer ranges involved. Equality is allowed in every relation, so ipap equal to epap is not a problem.

Take a bean with ipap 8 and epap 10. Today nothing in the bean notices, and both values go out as set. With the new query the list holds exactly "ipap (8) is below epap (10)". Take a second bean with peep 5.0, oberer_peep 4, it_verhaeltnis_1 1.0 and it_verhaeltnis_2 unset. Here the query returns "it_verhaeltnis_1 and it_verhaeltnis_2 must be set together" first and then "oberer_peep (4) is below peep (5.0)". Numbers print through their own toString, so the Double shows as 5.0 and the Integer as 4. In both cases the getters still return exactly what was set.

The order of messages is fixed so that tests and screens can depend on it. The timestamp pairing comes first, then the per-field checks in a stable sequence, then the ratio pairing and ratio parts, and last the relations. Every check runs regardless of earlier findings. One call therefore lists everything at once instead of stopping at the first problem.

Several comments must change with this. The header claims "no validation", which would become misleading, so it now says the setters never reject a value and that the new query reviews the settings on request. The comments on datum and uhrzeit, on the wrapper fields and on the ratio fields each gain a sentence on how the check treats them. I add short Javadoc to getPeep, getOberer_peep, getSauerstoffkonzentration, getIpap, getPmax, getIt_verhaeltnis_1 and getT_insp. These state the relation or limit the query applies, so someone reading a getter learns the rule without hunting for the method. toString, the IMainBean answers, the behavior code and every getter and setter keep their current results.

A test should pin down several things. An empty bean yields an empty list, and so does a bean with all values plausible. The two examples above produce exactly those messages in that order. Null on either side of a relation produces nothing. peep set to Double.NaN produces "peep is not a number" and no relational message. datum set with uhrzeit as "  " reports the pairing. Two calls return distinct lists, and clearing one does not affect the next. A negative inspirationstrigger produces no message. Finally, the test should confirm that calling the query changes no getter result.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of about forty values as a mutable bean. Each private field has a plain get/set
- * pair that stores or returns the value unchanged, with no validation, defaults or links between
- * fields. Besides the accessors, it answers the IMainBean queries: it names itself as its only
- * document-id bean and its only sub-bean, gives null for role rights and returns behavior code 1.
+ * pair that stores or returns the value unchanged, with no defaults or links between fields, and
+ * the setters never reject a value. Besides the accessors, it answers the IMainBean queries: it
+ * names itself as its only document-id bean and its only sub-bean, gives null for role rights and
+ * returns behavior code 1. takePlausibilityProblems reviews the stored ventilation settings on
+ * request and reports, as readable messages, what does not fit, without changing any field.
  * toString joins referenz, datum and uhrzeit. Callers fill it through the setters before reading
- * it, and nothing enforces an order of calls.
+ * it, and nothing enforces an order of calls; the plausibility check only looks at the state at
+ * the moment it is called.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -27,13 +30,16 @@
   private String tr_tempreferenz;
   /**
    * Date and time are separate strings that are never parsed, so whatever format the caller
-   * supplies is kept as is; toString prints both.
+   * supplies is kept as is; toString prints both. The plausibility check does not look at the
+   * format either; it only reports when one of the two is set and the other is null or blank.
    */
   private String datum;
   private String uhrzeit;
   /**
    * From here on, the numeric and flag fields use wrapper types that stay null until set, so a
-   * value that was never supplied can be told apart from zero or false.
+   * value that was never supplied can be told apart from zero or false. The plausibility check
+   * skips every null value and every relation with a null side, so a partly filled bean only
+   * reports problems in what was actually supplied.
    */
   private Integer patient_referenz;
   private Integer benutzer_referenz;
@@ -45,7 +51,9 @@
   private Integer i_zu_e;
   /**
    * This string and the two Doubles below are stored independently. Setting one does not fill or
-   * update the others, so a caller that needs them to agree must set all three itself.
+   * update the others, so a caller that needs them to agree must set all three itself. The
+   * plausibility check does not compare the string with the Doubles; it only reports when exactly
+   * one of the two Doubles is set, or when either of them is not greater than zero.
    */
   private String it_verhaeltnis;
   private Double it_verhaeltnis_1;
@@ -208,6 +216,10 @@
     this.tidalvolumen = tidalvolumen;
   }
 
+  /**
+   * The plausibility check reports a negative or NaN value, and uses this value as the lower
+   * bound for oberer_peep and pmax.
+   */
   public Double getPeep() {
     return peep;
   }
@@ -216,6 +228,10 @@
     this.peep = peep;
   }
 
+  /**
+   * The plausibility check reports a negative value and a value below peep when both are set.
+   * Equal values are accepted.
+   */
   public Integer getOberer_peep() {
     return oberer_peep;
   }
@@ -248,6 +264,10 @@
     this.trigger_art = trigger_art;
   }
 
+  /**
+   * The unit depends on sauerstoff_einheit, so the plausibility check applies no upper limit and
+   * only reports a negative or NaN value.
+   */
   public Double getSauerstoffkonzentration() {
     return sauerstoffkonzentration;
   }
@@ -280,6 +300,10 @@
     this.aenderungsdatum = aenderungsdatum;
   }
 
+  /**
+   * The plausibility check reports a negative value and a value below epap when both are set.
+   * Equal values are accepted.
+   */
   public Integer getIpap() {
     return ipap;
   }
@@ -312,6 +336,9 @@
     this.inspirationsrampe = inspirationsrampe;
   }
 
+  /**
+   * The plausibility check reports a negative value and a value below peep when both are set.
+   */
   public Integer getPmax() {
     return pmax;
   }
@@ -368,6 +395,10 @@
     this.it_verhaeltnis = it_verhaeltnis;
   }
 
+  /**
+   * Together with it_verhaeltnis_2 the numeric I:T ratio. The plausibility check expects both or
+   * neither to be set, and each of them to be greater than zero.
+   */
   public Double getIt_verhaeltnis_1() {
     return it_verhaeltnis_1;
   }
@@ -384,6 +415,9 @@
     this.it_verhaeltnis_2 = it_verhaeltnis_2;
   }
 
+  /**
+   * The plausibility check reports a value that is zero, negative or NaN.
+   */
   public Double getT_insp() {
     return t_insp;
   }
@@ -428,4 +462,110 @@
     return 1;
   }
 
+  /**
+   * Reviews the stored values for plausibility without changing any of them and returns one
+   * readable message per problem, in a fixed order: the date and time pairing, the per-field
+   * checks, the I:T ratio, then the relations between fields. All checks run, so one call lists
+   * every problem. An empty list means nothing was found. Like the other take methods, a new list
+   * is built on every call, so a caller may change it freely.
+   *
+   * Null values are skipped and never unboxed, so the call does not throw for unset fields. The
+   * checks are structural rather than clinical: no upper limits are applied, and trigger values
+   * and coded fields are not checked at all, since negative triggers are common and the codes are
+   * not defined here.
+   */
+  public List<String> takePlausibilityProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    if (isBlank(datum) != isBlank(uhrzeit)) {
+      problems.add("datum and uhrzeit must be set together");
+    }
+
+    addIfNegative(problems, "atemfrequenz", atemfrequenz);
+    addIfNegative(problems, "mindestfrequenz", mindestfrequenz);
+    addIfNegative(problems, "simv_frequenz", simv_frequenz);
+    addIfNegative(problems, "sicherheitsfrequenz", sicherheitsfrequenz);
+    addIfNegative(problems, "minutenvolumen", minutenvolumen);
+    addIfNegative(problems, "tidalvolumen", tidalvolumen);
+    addIfNegative(problems, "zielvolumen", zielvolumen);
+    addIfNegative(problems, "apnoezeit", apnoezeit);
+    addIfNegative(problems, "peep", peep);
+    addIfNegative(problems, "oberer_peep", oberer_peep);
+    addIfNegative(problems, "druckunterstuetzung", druckunterstuetzung);
+    addIfNegative(problems, "pmax", pmax);
+    addIfNegative(problems, "ipap", ipap);
+    addIfNegative(problems, "epap", epap);
+    addIfNegative(problems, "sauerstoffkonzentration", sauerstoffkonzentration);
+    addIfNotPositive(problems, "t_insp", t_insp);
+
+    if ((it_verhaeltnis_1 == null) != (it_verhaeltnis_2 == null)) {
+      problems.add("it_verhaeltnis_1 and it_verhaeltnis_2 must be set together");
+    }
+    addIfNotPositive(problems, "it_verhaeltnis_1", it_verhaeltnis_1);
+    addIfNotPositive(problems, "it_verhaeltnis_2", it_verhaeltnis_2);
+
+    addIfBelow(problems, "oberer_peep", oberer_peep, "peep", peep);
+    addIfBelow(problems, "pmax", pmax, "peep", peep);
+    addIfBelow(problems, "ipap", ipap, "epap", epap);
+
+    return problems;
+  }
+
+  /**
+   * True for null and for strings that hold only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Only a Double can hold NaN here; Integer values never do.
+   */
+  private static boolean isNaN(Number value) {
+    return value instanceof Double && ((Double) value).isNaN();
+  }
+
+  /**
+   * Adds a message when a set value is NaN or below zero. Zero itself is accepted.
+   */
+  private static void addIfNegative(List<String> problems, String name, Number value) {
+    if (value == null) {
+      return;
+    }
+    if (isNaN(value)) {
+      problems.add(name + " is not a number");
+    } else if (value.doubleValue() < 0) {
+      problems.add(name + " must not be negative (" + value + ")");
+    }
+  }
+
+  /**
+   * Adds a message when a set value is NaN, zero or below zero.
+   */
+  private static void addIfNotPositive(List<String> problems, String name, Number value) {
+    if (value == null) {
+      return;
+    }
+    if (isNaN(value)) {
+      problems.add(name + " is not a number");
+    } else if (value.doubleValue() <= 0) {
+      problems.add(name + " must be greater than zero (" + value + ")");
+    }
+  }
+
+  /**
+   * Adds a message when value lies strictly below lower. Nothing is reported when either side is
+   * null or NaN, since a missing value cannot be compared and NaN is already reported by the
+   * per-field checks. Integer and Double values are compared through doubleValue.
+   */
+  private static void addIfBelow(List<String> problems, String name, Number value,
+      String lowerName, Number lower) {
+    if (value == null || lower == null || isNaN(value) || isNaN(lower)) {
+      return;
+    }
+    if (value.doubleValue() < lower.doubleValue()) {
+      problems.add(name + " (" + value + ") is below " + lowerName + " (" + lower + ")");
+    }
+  }
+
 }
